The column lengths on the transmission entity are written out as bare numbers in many places. The same three values repeat across fields that clearly belong together: 64 for identifiers, 16 for document numbers and codes, and 256 for names and purpose. Several field comments restate those numbers again. Changing a bound today means finding every copy and every comment, and a missed one makes the schema and its documentation disagree. Each length should be stated once and the related fields tied to it. The generated schema, the column names and the accessors must stay exactly as they are.

The entity maps one solicitud of a petition to the core_transmision table. All of its descriptive state is strings, each carrying a @Column(length=...) bound, plus a date and the composite key. The bounds fall into clear families. The two identifiers, idSolicitud and idTransmision, are both 64. The short identity values are all 16: idSolicitante, tipoDocTitular, docTitular and nifFuncionario. The free-text values are all 256: nombreSolicitante, nombreTitular, nombreFuncionario and finalidad. The remaining four columns have their own one-off lengths of 3, 65, 4 and 4000.

Nothing in the class says these families exist. Each annotation repeats its literal independently, so the four name columns are only 256 by coincidence as far as the source is concerned. On top of that, the javadoc on idSolicitud, consentimiento, expediente, estado and error repeats the number once more in prose: "Up to 64 characters", "Limited to three characters", "Up to 65 characters", "Room for a four-character state code", "Error text of up to 4000 characters". A bound is therefore written twice for those fields. For the 16 and 256 families it is written four times.

That is the duplication I want to remove. The weakness is maintenance, not behaviour. If the name columns ever need to grow, the change has to touch four annotations. If the expediente bound moves, the field comment silently becomes wrong unless someone remembers it. I do not want to change any length, only where each length is stated.

I will give each bound a single named constant in the class. LONGITUD_ID is 64, LONGITUD_DOCUMENTO is 16 and LONGITUD_TEXTO is 256, one per family, each with a javadoc naming the fields it covers. LONGITUD_CONSENTIMIENTO (3), LONGITUD_EXPEDIENTE (65), LONGITUD_ESTADO (4) and LONGITUD_ERROR (4000) cover the one-offs. Every @Column then refers to its constant. Annotation attributes must be compile-time constants, and a static final int initialised from an int literal qualifies, so @Column(length=LONGITUD_TEXTO) is legal. JPA ignores static fields when it maps the entity, so the constants add no columns. I make them public because a bound that lives on the entity is exactly what code filling these fields might want to check against. Adding public constants breaks no caller.

Once the constants exist, the prose copies of the numbers should go. The consentimiento, expediente and error comments said nothing but the length, so I drop them, and the length now lives in the constant's own javadoc. The estado comment also carried the example "0002", which is useful, so I move that sentence onto LONGITUD_ESTADO rather than lose it. The idSolicitud comment keeps its real content, that it forms the primary key together with peticion, and points to LONGITUD_ID instead of saying 64. The idTransmision comment says nothing about its length, so it stays. So does the comment on idSolicitante, which explains that it is the only required non-key column, and that remains true. The class header says the values are length-bounded strings and that the class has no logic. I extend its last sentence to say the bounds are declared once as constants, and it still has no logic.

I consider two alternatives the code itself suggests and reject both. The first is grouping solicitante, titular and funcionario into embeddable value types, which would remove more repetition among the fields and accessors. The three groups are not the same shape, though: the titular has a document type, the solicitante does not, and the funcionario has a NIF. Embedding would need attribute overrides to keep today's column names. Hibernate would also leave an embedded value null when all its columns are null, which would make accessors like getNombreTitular need guards they do not need now. The handler calls those setters directly on a fresh instance, so they must keep working unchanged. That is far more risk than this duplication justifies.

The second is one shared constant for every length. That would hide the real differences, such as 65 for expediente against 64 for identifiers, so I keep one constant per distinct meaning. I do not merge LONGITUD_ID and LONGITUD_EXPEDIENTE just because they are close.

Correctness depends entirely on each constant carrying the same value its annotations carried before. Take nombreTitular. Today it is @Column(length=256). Afterwards it is @Column(length=LONGITUD_TEXTO), with LONGITUD_TEXTO equal to 256, so the mapping still declares 256. The schema exporter registers this class, so it will probably keep emitting a 256-character string column for it. For idSolicitante the annotation goes from length=16, nullable=false to length=LONGITUD_DOCUMENTO, nullable=false. The value is 16 and the nullable flag is untouched. The remaining pairs follow the same pattern: idSolicitud and idTransmision stay 64, consentimiento 3, expediente 65, estado 4, error 4000.

Some things stay fixed on purpose. The composite key through TransmisionId, the @ManyToOne join on idpeticion with its foreign key name, and fechaGeneracion, which has no @Column and therefore no length, are not involved. No getter or setter changes. The handler sets every field except error by its setter, as it does today, and TransmisionDao.save receives the same object. No column name, table name or length in the stored format moves, so existing databases need nothing.

I also have to place each field under the right family, because a wrong assignment would change a column. The 16-character group includes tipoDocTitular, which is a code rather than a document number. It still shares the 16 bound, so it belongs with LONGITUD_DOCUMENTO. idSolicitante is also 16 and belongs there too, even though it carries nullable=false.

A useful test would read the @Column length of each string field by reflection and check it against the expected literal: 64 for idSolicitud and idTransmision, 16 for the four identity fields, 256 for the four text fields, then 3, 65, 4 and 4000. Such a test pins the values independently of the constants, so a later edit to a constant shows up as a deliberate schema change. Comparing the DDL from the schema exporter before and after would confirm the same thing end to end, and it should come out identical.

@@ -4,7 +4,8 @@
  * across petitions but not within one. Besides the key, it keeps the requester, document holder,
  * civil servant, purpose, consent and case file as length-bounded strings. It also keeps the
  * emisor's transmission id, the generation date, a state code and error text. The class only holds
- * these values and has no logic.
+ * these values; each column length is declared once as a constant and shared by the columns of the
+ * same kind. It has no logic.
  */
 package es.daltatra.common.domain.core;
 
@@ -34,10 +35,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Up to 64 characters; together with peticion it forms the primary key.
+	 * Length of the identifiers idSolicitud and idTransmision.
+	 */
+	public static final int LONGITUD_ID = 64;
+
+	/**
+	 * Length of the short identity columns: idSolicitante, tipoDocTitular, docTitular and
+	 * nifFuncionario.
+	 */
+	public static final int LONGITUD_DOCUMENTO = 16;
+
+	/**
+	 * Length of the free-text columns: the three names and finalidad.
+	 */
+	public static final int LONGITUD_TEXTO = 256;
+
+	/**
+	 * Length of consentimiento.
+	 */
+	public static final int LONGITUD_CONSENTIMIENTO = 3;
+
+	/**
+	 * Length of expediente.
+	 */
+	public static final int LONGITUD_EXPEDIENTE = 65;
+
+	/**
+	 * Length of estado: room for a four-character state code, such as "0002".
+	 */
+	public static final int LONGITUD_ESTADO = 4;
+
+	/**
+	 * Length of the error text.
+	 */
+	public static final int LONGITUD_ERROR = 4000;
+
+	/**
+	 * Together with peticion it forms the primary key; its length is LONGITUD_ID.
 	 */
 	@Id
-	@Column(length=64)
+	@Column(length=LONGITUD_ID)
 	private String idSolicitud;
 
 	/**
@@ -51,61 +88,49 @@
 	/**
 	 * The only required column besides the key; every other descriptive column here may be null.
 	 */
-	@Column(length=16, nullable=false)
+	@Column(length=LONGITUD_DOCUMENTO, nullable=false)
 	private String idSolicitante;
 
-	@Column(length=256)
+	@Column(length=LONGITUD_TEXTO)
 	private String nombreSolicitante;
 
-	@Column(length=16)
+	@Column(length=LONGITUD_DOCUMENTO)
 	private String tipoDocTitular;
 
-	@Column(length=16)
+	@Column(length=LONGITUD_DOCUMENTO)
 	private String docTitular;
 
-	@Column(length=256)
+	@Column(length=LONGITUD_TEXTO)
 	private String nombreTitular;
 
-	@Column(length=16)
+	@Column(length=LONGITUD_DOCUMENTO)
 	private String nifFuncionario;
 
-	@Column(length=256)
+	@Column(length=LONGITUD_TEXTO)
 	private String nombreFuncionario;
 
-	@Column(length=256)
+	@Column(length=LONGITUD_TEXTO)
 	private String finalidad;
 
-	/**
-	 * Limited to three characters.
-	 */
-	@Column(length=3)
+	@Column(length=LONGITUD_CONSENTIMIENTO)
 	private String consentimiento;
 
-	/**
-	 * Up to 65 characters.
-	 */
-	@Column(length=65)
+	@Column(length=LONGITUD_EXPEDIENTE)
 	private String expediente;
 
 	/**
 	 * The emisor's own identifier, separate from idSolicitud and not part of the key, so it can
 	 * stay null.
 	 */
-	@Column(length=64)
+	@Column(length=LONGITUD_ID)
 	private String idTransmision;
 
 	private Date fechaGeneracion;
 
-	/**
-	 * Room for a four-character state code, such as "0002".
-	 */
-	@Column(length=4)
+	@Column(length=LONGITUD_ESTADO)
 	private String estado;
 
-	/**
-	 * Error text of up to 4000 characters.
-	 */
-	@Column(length=4000)
+	@Column(length=LONGITUD_ERROR)
 	private String error;
 
 	public String getIdSolicitud() {
